The masked constructor in AgentInfo repeats the same "null this argument if its bit is set" test three times in one long line. The no-argument constructor reaches all-null fields by a roundabout route through that masking. Both should read simply, with identical results.

Today the masked constructor packs three ternaries into a single `this(...)` call: `(mask & 1) != 0 ? (String) null : fullName`, then the same shape for bit 2 with the Double and bit 4 with the phone. The test is identical each time; only the bit and the value change. That makes the line long, hard to scan, and easy to get wrong when a field is added. The no-argument constructor passes three nulls plus mask 7 into that constructor. Every bit is set, so every argument is nulled again. The result is just three nulls, reached through an extra layer of indirection and a marker object that is never read.

Java does not allow local statements before a `this(...)` call, so I cannot name the pieces inside the constructor. A private static generic helper that returns null when the bit is set, and the value otherwise, can be called in the argument list. It lets each argument read as "this value unless masked". Type inference keeps the three results as String, Double and String, so the call still resolves to the three-argument constructor. I keep the masked constructor public with the same signature and bit meanings, because other code may build instances through it. For the no-argument constructor, the simplest correct form is to delegate straight to the three-argument constructor with nulls. That preserves Gson's starting state. The header comment says it goes through the masked constructor with every bit set, so that sentence has to change.

Nothing observable changes. Take ("a", 3.0, "p") with mask 5. Today bits 1 and 4 are set, giving (null, 3.0, null), and the helper gives the same. With mask 0 all three values pass through unchanged, as now. The no-argument constructor yields all-null fields both ways. getMinutesRemaining, getFullName and getPhone then return null, and hashCode is 0, just as before.

A test should pin each single bit (1, 2, 4), a combined mask such as 5, and mask 0 against the three-argument constructor using equals. It should also check that `new AgentInfo()` equals `new AgentInfo(null, null, null)`.

@@ -2,8 +2,7 @@
  * Holds one agent entry parsed from JSON by Gson: a name, an estimated number of minutes and a
  * phone, each of which may be null. Callers read the values through the getters. equals and
  * hashCode compare all three fields by value, and toString prints them for logs. The no-argument
- * constructor goes through the masked constructor with every bit set, so it starts with all fields
- * null for Gson to fill.
+ * constructor starts with all fields null for Gson to fill.
  */
 package com.renmefen.rental.data.api.model;
 
@@ -43,7 +42,14 @@
      * keeps only estimatedTimeInMinutes. The marker argument is not read.
      */
     public AgentInfo(String fullName, Double estimatedTimeInMinutes, String phone, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? (String) null : fullName, (mask & 2) != 0 ? (Double) null : estimatedTimeInMinutes, (mask & 4) != 0 ? (String) null : phone);
+        this(unlessMasked(mask, 1, fullName), unlessMasked(mask, 2, estimatedTimeInMinutes), unlessMasked(mask, 4, phone));
+    }
+
+    /**
+     * Returns null when bit is set in mask, otherwise value.
+     */
+    private static <T> T unlessMasked(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     @Override
@@ -89,6 +95,6 @@
     }
 
     public AgentInfo() {
-        this((String)null, (Double)null, (String)null, 7, (DefaultConstructorMarker)null);
+        this((String)null, (Double)null, (String)null);
     }
 }
